Sharing a comparison only works for people who allow storage access. If someone taps share and refuses the permission, nothing happens: no image, no share sheet, no message. Once the system stops asking, the share button looks dead for good.

A refusal should still let the user share the result. Offer the share sheet with a plain text version instead: both names with their scores, and the viewer's own share link when there is one. Count it as a share like the image one. If the comparison is no longer ready, show the usual wait message. Granted and interrupted requests should behave as they do now.

The gap sits at the top of onRequestPermissionsResult. One condition covers two quite different outcomes: an empty grantResults array, and a first result other than PERMISSION_GRANTED. Both hit the same bare return, so a user who taps share and answers no gets silence. The storage permission is needed only because the comparison is rendered to an image file; the result itself, two names and two scores, needs no storage at all. Refusing the permission should therefore cost the picture and not the whole feature.

It is worse for someone who has refused permanently. Android then answers the request straight away with a denial and shows no dialog, so every later tap on share ends in the same early return with nothing on screen. I considered only showing a toast explaining the refusal, but that needs a new string resource and still leaves the user unable to share. Calling AppUtils.createShareIntent with no image path is also tempting, but how it treats a missing path would have to be checked, and the existing call always supplies one. A plain ACTION_SEND intent of type text/plain is platform behaviour I can rely on.

So I separate the two outcomes. An empty array still returns at once, because an interrupted request is not an answer and opening a share sheet there would be surprising. A denial now goes on into the switch and is handled inside case 1, next to the granted path. Keeping it inside the case matters: a denial for some other request code must not open a share sheet from this screen, and with no other case in the switch it still falls through to nothing.

The text is composed in this class without a translated sentence. A scoreline of the form name, score, colon, score, name reads the same in any language and so needs no new resource. Suppose the viewer is Ann with myScore 5, the other user is Bob with userScore 3, and the storage request comes back as PERMISSION_DENIED. Today the second half of the condition is true and the method returns, so nothing opens. With the change, a chooser opens carrying "Ann 5 : 3 Bob" and, on the next line, Ann's shareUrl.

Some of those parts can be absent. shareCompareImage already allows for nobody being logged in, so the text does too: the nickname and the link are left out, and the same scores give "5 : 3 Bob". A missing nickname, link or userName is skipped as well, since appending a null would put the word null in front of the recipient. A final trim removes a stray line break if the link happens to be empty.

The less obvious case is the activity being recreated while the permission dialog is up. The result is then delivered to a fresh instance whose scores are probably still 0, and sharing "0 : 0" would be plainly wrong. The pending bitmaps are a good signal here: they are kept by the share click, which is only possible once the comparison is bound, so if either is null this instance has nothing trustworthy to share. In that case I show the existing msg_please_wait_until_avatar_and_games_loaded toast, whose wording fits.

I wrap the intent in Intent.createChooser, so a device with no app for plain text gets the system's own empty chooser and not an ActivityNotFoundException. The share is tracked with the same "rankings" value as shareCompareImage, because it is the same user action from the same screen and a new value could upset whatever reads those numbers. The class comment describes only the granted outcome, so it needs a sentence on the denial.

A test should pin down the result handling for request code 1. A denial with both pending bitmaps set starts a chooser whose inner intent has the expected EXTRA_TEXT; a denial with a pending bitmap missing starts nothing and shows the toast; an empty array does neither. A denial under another request code should start nothing. For the text itself, the logged-in and logged-out forms above are the two worth asserting exactly.

@@ -4,12 +4,14 @@
  * other user's id, name, avatar, experience and master flag from the Intent, and the viewer's own
  * values from the logged-in profile. It builds the list header, then fetches the comparison when
  * online. The response fills the header and the games list and only then wires the share button.
- * Sharing needs WRITE_EXTERNAL_STORAGE; without it the avatar bitmaps are kept in fields and the
- * image is made in onRequestPermissionsResult once request code 1 is granted.
+ * Sharing the image needs WRITE_EXTERNAL_STORAGE; without it the avatar bitmaps are kept in fields
+ * and the image is made in onRequestPermissionsResult once request code 1 is granted. If it is
+ * denied, the scores and the viewer's share link are shared as plain text instead.
  */
 package com.galvibex.android.app.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -139,14 +141,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so the first result decides. An empty array, as for an
-        // interrupted request, or a denial leaves the pending bitmaps unused.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
             return;
         }
+        // Only one permission is requested, so the first result decides.
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             // storage permission requested from the share button
             case 1: {
+                if (!isGranted) {
+                    // The image cannot be stored, but the result can still be shared as text.
+                    shareCompareText(Profile.getLoggedInUser());
+                    break;
+                }
                 Profile loggedInUsed = Profile.getLoggedInUser();
                 String myNickname = loggedInUsed != null ? loggedInUsed.getNickName() : "";
                 // Uses the bitmaps kept by the share click, and an empty nickname when nobody is
@@ -291,6 +299,37 @@
         Analytics.trackShare("rankings");
     }
 
+    private void shareCompareText(Profile loggedInUser) {
+        // The bitmaps are missing when the activity was recreated during the permission request; the
+        // scores may not be loaded again yet then.
+        if (pendingMyBitmap == null || pendingUserAvatar == null) {
+            Toaster.show(AppUtils.getString(R.string.msg_please_wait_until_avatar_and_games_loaded));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createCompareText(loggedInUser));
+        startActivity(Intent.createChooser(intent, null));
+        Analytics.trackShare("rankings");
+    }
+
+    private String createCompareText(Profile loggedInUser) {
+        // For example "Ann 5 : 3 Bob" with the share link on the next line; unknown parts are left
+        // out.
+        StringBuilder text = new StringBuilder();
+        if (loggedInUser != null && loggedInUser.getNickName() != null) {
+            text.append(loggedInUser.getNickName()).append(" ");
+        }
+        text.append(myScore).append(" : ").append(userScore);
+        if (userName != null) {
+            text.append(" ").append(userName);
+        }
+        if (loggedInUser != null && loggedInUser.shareUrl != null) {
+            text.append("\n").append(loggedInUser.shareUrl);
+        }
+        return text.toString().trim();
+    }
+
 
     // --------------------
     // Data
